The plan row in the purchase sheet always decides its "recommended" tag by itself: only the plan id "member.month" gets it, and the tag text is fixed. The shop cannot recommend a different plan, use different wording for a promotion, or hide the tag on the monthly plan without changing this class. Callers should be able to choose the tag for each row, including no tag at all. Existing callers that pass only the five current arguments must keep today's behaviour exactly, with the monthly plan tagged and every other plan untagged.

The plan-row branch of invoke, which is the default case and serves kind 2, ends with a replace group keyed 29301536. Inside it, `Intrinsics.areEqual(planId, "member.month")` decides whether a localized "喵推荐" text is emitted in the accent colour taken from `MiaoColorsLocal`. Both the condition and the text are literals inside the rendering code. The row's caller supplies the plan id, the selection state, the JSON item and the price label, but it has no say over the tag. Promoting the yearly plan, showing "limited offer" wording, or dropping the tag during a campaign all need a change to this class. A list of products should be able to drive its own presentation.

What is missing is one piece of per-row input, the tag text. Null means no tag. I want it passed through the constructor like every other kind-2 input, because the row is built once per product by the shop code and handed over as a composable lambda.

The four existing storage fields are untyped and shared between kinds. The class comment warns that a field set for one kind must not be read under another. I could squeeze the tag into one of them, but all four are already taken by kind 2: payload is the plan id, model the selection state, data the JSON item and onAction the label. So I am adding one typed field, `badge`, a String. Only kind 2 reads it. The kind 0 and kind 1 constructors set it to null, which is required anyway because the field is final. Giving it a concrete type avoids adding another cast-by-kind trap to a class that already has four.

For compatibility, the existing five-argument constructor `SheetContent(String, MutableState, HomeViewModel, JSONObject, String)` stays and keeps today's rule. It delegates to a new six-argument constructor and passes "喵推荐" when `Intrinsics.areEqual(planId, "member.month")` holds, and null otherwise. The shop creates its rows as `SheetContent(productId, selected, vm, product, price(product))`, so that call resolves to the five-argument form and renders exactly as before. The other two call sites use the kind 0 and kind 1 constructors, which only gain a null assignment. The new overload differs in arity, so Kotlin overload resolution has no ambiguity.

Another option would be a field holding the recommended plan id, with the fixed text kept. That would only move the literal from the render branch to the caller and still fix the wording. Passing the tag text covers both needs. The caller that knows which plan to promote also knows what to call it, and "no tag" becomes simply null. A boolean flag would have the same weakness as the plan-id field.

In the render branch the condition becomes `badge != null && !badge.isEmpty()`, and the text passed to `ThemeKt.localize` is the badge instead of the literal. I treat an empty string like null. An empty Text would still be a child of the row and take part in its layout for no visible gain, and callers building the tag from data will produce empty strings more often than nulls. Colour and styling stay as they are: `MiaoColorsLocal`, "textAccent", and the remaining arguments copied unchanged. Only the content and the condition are configurable.

Localization now runs on caller-supplied text. For the default "喵推荐" this is the same call as today. For custom text, `ThemeKt.localize` probably returns its input unchanged when no translation exists, which would make passing an already-localized string safe. That still has to be checked in ThemeKt. If it turned out to mangle unknown keys, callers would have to pass keys rather than display text, and the constructor doc would need to say so. I keep the localize call because it keeps the default path byte-for-byte identical.

The replace group around the tag stays, with the same key and the same unconditional `startReplaceGroup`/`endReplaceGroup` pair. That structure is what lets the slot table stay consistent when a row flips between having a tag and not having one across recompositions. The existing comment says only the label depends on the plan id. That becomes false, because the tag now depends on badge, so I reword it. The comment above the condition, which says only "member.month" gets the tag, also has to change: that is now the five-argument constructor's default, not the render rule.

The badge is read into a local at the top of the group, in the same way the branch reads planId and selectedState into locals. The local name `badge` does not clash with anything else in the default case; the other locals there include name, description, selected, planId, item and the composer helpers.

The class-level comment lists model, payload, data and onAction as the untyped fields whose meaning depends on kind. I extend it to say that badge is typed and only read by kind 2, so the warning about cross-kind reads does not seem to cover it. The kind-2 constructor doc moves its description of the default tag rule onto the five-argument form, and the new form documents the null or empty meaning.

Example one: a row built with the five arguments and planId "member.month". Today the condition is true and "喵推荐" is localized and drawn. With the new code the delegating constructor stores "喵推荐" as badge, the non-null, non-empty check passes, and the same string is localized and drawn with the same colour and arguments. Under the same path, planId "member.year" fails areEqual, so badge is null and no tag is drawn, as today.

Example two: the new constructor with planId "member.year" and badge "年度最划算". Today there is no way to express this. The row for "member.year" never shows a tag. With the change, the text column is closed by its endNode, the replace group opens, the badge check passes, the localized text is emitted beside the text column in the row, and the group and row close as before. With planId "member.month" and badge null, the monthly row shows no tag, which currently cannot happen.

Edge cases: kind 0 and kind 1 never read badge, so their null value is inert. A null planId with the five-argument constructor gives a null badge, because areEqual(null, "member.month") is false, so there is still no tag. The JSONException behaviour for a missing "name" or "description" is untouched: both getString calls still come before the tag, so a bad item throws before the tag group opens, exactly as now.

A test should compose a kind-2 row three ways and check for the tag node. The five-argument form with "member.month" should show it, and with any other id should not. The six-argument form should show a custom text on any plan id and no tag for both null and an empty string. Each test should also assert that recomposing a row whose badge toggles between null and text keeps the row's other children in place.

@@ -53,7 +53,8 @@
 /**
  * One three-argument body shared by three layouts. kind picks the branch and also fixes how the
  * untyped fields model, payload, data and onAction are read. Each branch casts them to the types
- * its own constructor stored, so a field set for one kind must not be read under another.
+ * its own constructor stored, so a field set for one kind must not be read under another. The
+ * typed badge field is read only by kind 2; the other constructors leave it null.
  */
 public final class SheetContent implements Function3 {
     /**
@@ -70,6 +71,12 @@
     public final Object payload;
     public final Object data;
     public final Object onAction;
+    /**
+     * The tag text shown at the end of a plan row (kind 2), or null when the row shows no tag. An
+     * empty string also shows no tag. The text is passed through ThemeKt.localize when rendered.
+     * Kinds 0 and 1 never read it and their constructors set it to null.
+     */
+    public final String badge;
 
     /**
      * kind 0 is the purchase sheet. payload is the string passed to PurchaseSheet, and model,
@@ -82,19 +89,31 @@
         this.model = visibleState;
         this.onAction = progressState;
         this.data = uriState;
+        this.badge = null;
     }
 
     /**
      * kind 2 is one selectable plan row. item must contain "name" and "description", or rendering
-     * throws JSONException.
+     * throws JSONException. This form keeps the built-in tag rule: only the plan id "member.month"
+     * shows the "喵推荐" tag, and every other plan shows none.
      */
     public SheetContent(String planId, MutableState selectedState, HomeViewModel viewModel, JSONObject item, String label) {
+        this(planId, selectedState, viewModel, item, label, Intrinsics.areEqual(planId, "member.month") ? "喵推荐" : null);
+    }
+
+    /**
+     * kind 2 with a caller-chosen tag. badge is shown after the text column in the accent colour,
+     * whatever the plan id; null or an empty string shows no tag. item must contain "name" and
+     * "description", or rendering throws JSONException.
+     */
+    public SheetContent(String planId, MutableState selectedState, HomeViewModel viewModel, JSONObject item, String label, String badge) {
         this.kind = 2;
         this.payload = planId;
         this.model = selectedState;
         this.viewModel = viewModel;
         this.data = item;
         this.onAction = label;
+        this.badge = badge;
     }
 
     /**
@@ -108,6 +127,7 @@
         this.model = draw;
         this.data = scope;
         this.onAction = sheetState;
+        this.badge = null;
     }
 
     @Override
@@ -442,14 +462,17 @@
                         // This endNode closes the text column, so the tag below sits in the row
                         // beside it.
                         composer3.endNode();
-                        // The calls around the label run for every plan. Only the label itself
-                        // depends on the plan id, so every row has the same surrounding structure.
+                        // The calls around the tag run for every plan. Only the tag itself
+                        // depends on badge, so every row has the same surrounding structure and a
+                        // row can gain or lose its tag between passes.
                         composer3.startReplaceGroup(29301536);
-                        // Only the plan id "member.month" gets the extra tag.
-                        if (Intrinsics.areEqual(planId, "member.month")) {
+                        String badge = this.badge;
+                        // A row gets the extra tag only when its badge holds text; the
+                        // five-argument constructor sets it for the plan id "member.month" alone.
+                        if (badge != null && !badge.isEmpty()) {
                             // The tag colour comes from the MiaoColorsLocal composition local,
                             // since payload holds the plan id in this kind.
-                            Texts.Text(ThemeKt.localize("喵推荐", composer3), null, ((ThemeColors) composer3.consume(ThemeKt.MiaoColorsLocal)).color("textAccent"), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                            Texts.Text(ThemeKt.localize(badge, composer3), null, ((ThemeColors) composer3.consume(ThemeKt.MiaoColorsLocal)).color("textAccent"), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                         }
                         // The group is closed whether or not the tag was emitted.
                         composer3.endReplaceGroup();
